The result set wrapper only gives the database adapter's treatment to text and binary values on some read paths. getString, getBytes and getCharacterStream go through the adapter, but getNString, getNCharacterStream and the typed getObject(column, String.class / byte[].class / Reader.class) go straight to the driver. The same column can therefore come back differently depending on which standard JDBC call a caller or library happens to use. All of these reads should give the same adapter-processed value. The comments that describe which reads are routed need to be brought in line.

The wrapper's job is narrow. It forwards everything to the driver result set except a handful of reads, which it hands to the adapter of the owning statement together with the driver set. Today that handful is exactly six methods: the label and index forms of getString, getBytes and getCharacterStream. Each of them calls stmt.getAdapter() and passes dummy, never the wrapper. Every other getter except getStatement, which returns the owning statement, returns dummy's answer unchanged.

The gap is that JDBC offers more than one way to ask for the same kind of value. A String can also be read with getNString, or with getObject(column, String.class). A Reader can also be read with getNCharacterStream or getObject(column, Reader.class). A byte array can be read with getObject(column, byte[].class). All of these currently reach the driver directly. So whatever conversion the adapter applies in getString, getBytes or getCharacterStream is skipped whenever a caller uses one of the other spellings. The comments even say so: the one above getNString says national-character strings are read by the driver directly, and the one above getCharacterStream warns callers to use that form to get the adapter's treatment. That warning is the awkwardness. The wrapper exists so callers do not have to know which getter is special.

Take a column NAME and a statement whose adapter does something to text. Today getString("NAME") becomes stmt.getAdapter().getString(dummy, "NAME"). But getNString("NAME") becomes dummy.getNString("NAME"), and getObject("NAME", String.class) becomes dummy.getObject("NAME", String.class). Those are two raw driver values that may differ from the first. Under the new lines all three end up at stmt.getAdapter().getString(dummy, "NAME") and return the same value. Similarly, getObject(3, byte[].class) today returns dummy.getObject(3, byte[].class). It will return whatever stmt.getAdapter().getBytes(dummy, 3) returns.

For the national forms the change is simple. getNString with a label or index calls the adapter's getString with dummy and the same argument. getNCharacterStream does the same with the adapter's getCharacterStream. The adapter has no separate national-character entry points, and I do not want to add to its interface from this class. Which driver getter the adapter uses underneath, probably getString and getCharacterStream, is its own business. Mainstream drivers serve NCHAR and NVARCHAR columns through those ordinary getters, so routing the national forms there should not lose data. That assumption is worth checking against the drivers the adapters target. getNClob stays with the driver, in line with how getClob and getBlob are left alone; ConvertUtils reads LOBs through the adapter's own clob and blob helpers anyway.

For the typed getObject overloads I compare the requested class exactly. String.class goes to this class's own getString, byte[].class to getBytes, and Reader.class to getCharacterStream. Anything else, including a null type, falls through to dummy.getObject(column, type) exactly as today. I call the wrapper's own getters rather than repeating the adapter calls, so there is a single definition of how each kind is routed. The result comes back through type.cast, which keeps the generic signature honest without an unchecked cast. It also passes a null value through as null, which matters because the adapter probably returns null for SQL NULL.

I prefer exact identity over isAssignableFrom. With assignability, a request for Object.class or CharSequence.class would suddenly be served as a String by the adapter, and that is a real change for callers who asked for the driver's natural object. In the other direction, a request for a concrete Reader subclass cannot be met by whatever Reader the adapter returns, so it must stay with the driver. Exact matches cover the cases where the caller unambiguously asks for the same value that getString, getBytes or getCharacterStream would give.

The code itself suggests other routes that I am deliberately not taking. The untyped getObject and the Map-typed getObject overloads follow the driver's SQL-type mapping. They carry no target type that says "text" or "bytes", so the wrapper would have to consult metadata on every call to decide. ConvertUtils already handles that by picking a getter by SQL type and calling the adapter's getObject with the scale. getBinaryStream and getAsciiStream would need the whole value buffered from getBytes or getString to be routed, which changes their streaming character. The adapter offers no stream-of-bytes method. The update methods belong to the write side and stay as the forwarding section's comment describes them.

Several comments describe the routing and would become false, so they change with the code. The class javadoc lists the routed reads, and it now names the national and typed-object forms too. The comment on getAsciiStream says only the character stream, string and byte getters are routed, and now has to mention those forms. The getBinaryStream comment says only getBytes is routed and that callers must call getBytes; getObject with byte[] is now a second route. The getCharacterStream comment contrasts itself with getNCharacterStream, and that contrast is gone. The wasNull comment lists which getters leave an adapter read as the last driver read, and that list grows.

wasNull deserves a closer look because its meaning shifts for the newly routed calls. Today, after getNString, wasNull reports on the driver's own getNString. Afterwards it reports on whatever the adapter last read from dummy inside its getString, which is the same situation getString is already in. Since the adapter is given dummy, its reads land on the same cursor and the same null flag, so wasNull called immediately after still describes the value just fetched. If an adapter reads more than one column internally, the flag reflects its last read, as the comment already warns.

Recursion is not a risk. The new typed getObject calls this.getString and friends, and those hand dummy to the adapter. Even if the adapter called getObject on what it is given, it would be calling the driver set, not this wrapper, as the comment on getBytes already points out.

Callers that build these wrappers only use the constructor and getId, and neither changes. ConvertUtils casts getStatement to reach the adapter and reads columns by SQL type through getBigDecimal, getTimestamp and the adapter's helpers. None of those paths are touched, so conversion to maps and beans should be unaffected. The visible difference is only for code that calls getNString, getNCharacterStream or typed getObject with the three routed classes. Such code now receives the adapter's value, which is the point.

A test should use a stub adapter that marks its output, for example by prefixing strings, together with a stub driver set. It should assert that getNString and getObject(column, String.class) with both label and index return the marked value, and that dummy rather than the wrapper was passed to the adapter. The same checks apply to byte[] and Reader. It should also pin the boundaries. getObject(column, Integer.class), getObject(column, Object.class) and getObject(column, null) must still reach the driver's typed getObject unchanged, getNClob must still come from the driver, and a SQL NULL read through getObject(column, String.class) must return null without a ClassCastException.

@@ -33,7 +33,9 @@
 
 /**
  * Wraps a vendor ResultSet. Strings, bytes and character streams are read through the database
- * adapter of the statement that produced it; everything else goes to the vendor result set.
+ * adapter of the statement that produced it, whether they are asked for by the plain getters, by
+ * the national-character getters or by getObject with String, byte[] or Reader as the target
+ * type; everything else goes to the vendor result set.
  */
 public class SwordResultSet implements ResultSet {
 
@@ -159,8 +161,8 @@
 	}
 
 	/**
-	 * ASCII streams come from the driver directly; only the character stream, string and byte
-	 * getters are routed through the adapter.
+	 * ASCII streams come from the driver directly; only string, byte and character stream reads,
+	 * including their national-character and typed getObject forms, are routed through the adapter.
 	 */
 	public InputStream getAsciiStream(String columnLabel) throws SQLException {
 		return dummy.getAsciiStream(columnLabel);
@@ -196,8 +198,9 @@
 	}
 
 	/**
-	 * Binary streams come straight from the driver; only getBytes is routed through the adapter,
-	 * so code that needs the adapter's byte handling must call getBytes.
+	 * Binary streams come straight from the driver; only getBytes, and getObject with byte[] as
+	 * the target type, are routed through the adapter, so code that needs the adapter's byte
+	 * handling must use one of those.
 	 */
 	public InputStream getBinaryStream(String columnLabel) throws SQLException {
 		return dummy.getBinaryStream(columnLabel);
@@ -256,8 +259,8 @@
 	}
 
 	/**
-	 * Character streams go through the adapter, whereas getNCharacterStream below goes to the
-	 * driver, so callers wanting the adapter's treatment must use this form.
+	 * Character streams go through the adapter; getNCharacterStream below and getObject with
+	 * Reader as the target type take the same route, so all three give the adapter's treatment.
 	 */
 	public Reader getCharacterStream(String columnLabel) throws SQLException {
 		return stmt.getAdapter().getCharacterStream(dummy, columnLabel);
@@ -361,14 +364,22 @@
 		return dummy.getMetaData();
 	}
 
+	/**
+	 * National-character streams are handed to the adapter's getCharacterStream with the driver
+	 * set, so a column reads the same through this form as through getCharacterStream; the
+	 * adapter decides which driver getter it uses underneath.
+	 */
 	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		return dummy.getNCharacterStream(columnLabel);
+		return stmt.getAdapter().getCharacterStream(dummy, columnLabel);
 	}
 
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		return dummy.getNCharacterStream(columnIndex);
-	}
-
+		return stmt.getAdapter().getCharacterStream(dummy, columnIndex);
+	}
+
+	/**
+	 * NClob locators are returned as the driver gives them, like getClob and getBlob.
+	 */
 	public NClob getNClob(String columnLabel) throws SQLException {
 		return dummy.getNClob(columnLabel);
 	}
@@ -378,15 +389,15 @@
 	}
 
 	/**
-	 * National-character strings are read by the driver directly, unlike getString, which is
-	 * routed through the adapter.
+	 * National-character strings are routed through the adapter's getString exactly like
+	 * getString, so NCHAR and NVARCHAR columns get the same conversion as other text.
 	 */
 	public String getNString(String columnLabel) throws SQLException {
-		return dummy.getNString(columnLabel);
+		return stmt.getAdapter().getString(dummy, columnLabel);
 	}
 
 	public String getNString(int columnIndex) throws SQLException {
-		return dummy.getNString(columnIndex);
+		return stmt.getAdapter().getString(dummy, columnIndex);
 	}
 
 	/**
@@ -401,7 +412,18 @@
 		return dummy.getObject(columnIndex);
 	}
 
+	/**
+	 * A target type of exactly String, byte[] or Reader is served by getString, getBytes or
+	 * getCharacterStream of this wrapper, so the adapter's treatment applies just as it does for
+	 * those getters; any other type, including null, is left to the driver's own conversion.
+	 */
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+		if (type == String.class)
+			return type.cast(getString(columnLabel));
+		if (type == byte[].class)
+			return type.cast(getBytes(columnLabel));
+		if (type == Reader.class)
+			return type.cast(getCharacterStream(columnLabel));
 		return dummy.getObject(columnLabel, type);
 	}
 
@@ -409,7 +431,17 @@
 		return dummy.getObject(columnLabel, map);
 	}
 
+	/**
+	 * Same routing as the label form: the three text and binary target types go through the
+	 * adapter, every other type through the driver.
+	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		if (type == String.class)
+			return type.cast(getString(columnIndex));
+		if (type == byte[].class)
+			return type.cast(getBytes(columnIndex));
+		if (type == Reader.class)
+			return type.cast(getCharacterStream(columnIndex));
 		return dummy.getObject(columnIndex, type);
 	}
 
@@ -987,8 +1019,8 @@
 
 	/**
 	 * Refers to the last read made on the driver set, which includes reads the adapter made inside
-	 * getString, getBytes or getCharacterStream, so call it right after the getter it should
-	 * describe.
+	 * getString, getNString, getBytes, getCharacterStream, getNCharacterStream or a typed getObject
+	 * for String, byte[] or Reader, so call it right after the getter it should describe.
 	 */
 	public boolean wasNull() throws SQLException {
 		return dummy.wasNull();
